Telegraph decals cannot be told apart by who spawned them. Every decal carries the same single entity tag, and the cleanup sweep removes every tagged decal within its radius and a 40-block vertical band. When two Archon encounters run near each other, one fight resetting or ending wipes the other fight's live warnings. Decals should optionally record the encounter that spawned them. Cleanup and counting should be able to target just that encounter's decals. Existing calls must keep behaving exactly as today, and so must anything that looks decals up by the shared tag.

Today spawn() builds an item_display tag by hand. Its Tags list holds exactly one string, TAG, which is "galmenex_telegraph". purge() builds an AABB around the center that reaches radius on X and Z and 40.0 blocks up and down. It then asks the level for every Display.ItemDisplay in that box whose tag set contains TAG, and discards each match. Nothing in the decal says which encounter spawned it, so the sweep cannot be anything but global within that box.

This matters because of how the boss uses it. ArchonEntity calls purge(serverLevel(), arena().floorCenter(), 34.0), which probably happens when the encounter resets or finishes. That box is 68 blocks across and 80 tall. Say a second Archon fight sits 20 blocks away horizontally, or on a floor 30 blocks below. Its gravity-well rings and lane strips fall inside the box. One boss cleaning up would silently erase the other boss's live warnings, and players there would take hits that were never shown. The comment on purge() already admits that decals on other floors in the band are removed too. It is written as a known consequence, not a choice.

What I want is an optional owner. A decal spawned for an owner carries a second tag derived from the owner's UUID. A purge given that owner only touches decals with that second tag. I also want a way to count the decals in the area, for the same owner or for all, so a test can check that scoping works without reaching into entity internals.

I considered replacing TAG with a per-owner tag outright. That breaks too much. The encounter test filters entities with m_19880_().contains(Telegraph.TAG) for the gravity_wells case, and the unscoped purge relies on TAG being present on every decal. So owned decals keep TAG and gain the owner tag alongside it. The shared tag stays a reliable "this is a telegraph" marker, and the owner tag narrows it.

I also considered matching on position alone, by shrinking the purge radius or the 40-block band. That only shifts the problem. Arenas can be placed anywhere, and a box small enough to be safe would miss decals at the arena edge. A tag is the only thing that follows the decal wherever it sits.

The owner tag is OWNER_PREFIX plus the UUID's string form. The prefix is TAG followed by "_owner_", so the tag namespaces under the existing one and is easy to recognise in a /data dump. For an owner of 123e4567-e89b-12d3-a456-426614174000 the tag becomes "galmenex_telegraph_owner_123e4567-e89b-12d3-a456-426614174000". A public ownerTag(UUID) returns that string, so a test or another caller can check membership without rebuilding it. The prefix itself stays private.

For spawn(), the six-argument signature stays, because ArchonHazards calls it. It delegates to a seven-argument version with a null owner. The new version is the old body, plus one line after TAG goes into the Tags list: when owner is not null, the owner tag is added too. With a null owner the Tags list is exactly what it is today, a single TAG string. So every decal spawned through the old entry point is unchanged, as is the returned UUID, or null when EntityType.m_20645_ yields nothing.

For purge(), I pull the box query into a private find() that takes an optional owner. The tag to match is TAG when owner is null and ownerTag(owner) otherwise. The box is the same: new AABB(center, center).m_82377_(radius, 40.0, radius). The three-argument purge() delegates with a null owner, so ArchonEntity's call keeps removing every tagged decal in the box, exactly as it does now. The four-argument purge() discards whatever find() returns. count() returns find(...).size(). Iterating and discarding is safe because m_6443_ hands back a fresh list, which the current loop already relies on.

Worked through, take the 34.0 purge at an arena whose floor center is at y = 64. A foreign decal sits 20 blocks east at y = 64.04, owned by boss B. Under the present lines, purge(level, center, 34.0) finds it, because it carries TAG and lies within 34 on X and Z and 40 vertically, and it discards it. Under the new lines the same three-argument call still discards it. But purge(level, center, 34.0, bossA) looks for boss A's owner tag, and the foreign decal lacks it, so it survives. A decal boss A spawned through the six-argument spawn() has no owner tag either, so the owner-scoped purge leaves it alone. That is why callers that want scoping have to switch both sides together.

That last point is the main edge case. Unowned decals never match a non-null owner. I'd rather have that than treat unowned decals as belonging to everyone, because an owner-scoped purge that also wiped unowned decals would recreate the cross-encounter problem for any caller not yet migrated. The Javadoc on the four-argument purge states this outright so nobody is surprised.

A null owner on the new overloads means "all", matching the old behaviour. That gives count(level, center, radius, null) a natural meaning, the total of tagged decals in the box. I keep the 40.0 vertical band unchanged. Scoping by owner makes the band far less dangerous, since decals on other floors only match when they belong to the same owner. The comment moves into find() and says "included" rather than "removed", because counting now uses the same box.

Other comments need mending too. The TAG Javadoc says purge() finds decals only by it. That is still true of the unscoped purge, but not of the scoped one, so it now says the unscoped purge relies on TAG and owned decals carry it as well. The class Javadoc gains a sentence saying decals may carry an owner tag. The List import is needed for find()'s return type. scaleTo() and discard() work by entity UUID and never look at tags. scaleTo() round-trips the entity's full saved data, so the owner tag survives the m_20240_/m_20258_ cycle along with TAG.

Callers elsewhere are not switched here. ArchonHazards would probably pass the boss's m_20148_() into the seven-argument spawn, and ArchonEntity would pass the same UUID into the four-argument purge. That migration belongs with those classes. Nothing in this file forces it, and every existing line compiles and behaves as before.

A test should pin down a few things. Spawn two decals at the same point, one for owner A and one for owner B. count with A is 1, with B is 1, and with null is 2. After purge with A, count with A is 0 and count with B is still 1. A decal from the six-argument spawn counts toward null but toward neither owner, and still carries TAG, so the existing gravity_wells filter keeps seeing it. Owned decals must also still contain TAG, so the three-argument purge clears everything.

@@ -2,6 +2,7 @@
 
 import dev.galmenex.content.boss.BossContent;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,8 @@
 /**
  * Floor warning decals drawn as item_display entities showing the telegraph item with a
  * custom model data value; geometry is animated through {@code interpolation_duration}.
+ * A decal may also carry an owner tag, so one encounter can clear or count its own decals
+ * without touching decals spawned for another encounter nearby.
  */
 public final class Telegraph {
 
@@ -29,14 +32,24 @@
     public static final int RING = 1, RING_HOT = 2, SECTOR = 3, DISC = 4, STRIP = 5;
 
     /**
-     * Every decal gets this entity tag. purge() finds decals only by it, so spawn() must keep
-     * adding it.
+     * Every decal gets this entity tag, owned or not. The unscoped purge() finds decals only by
+     * it, so spawn() must keep adding it.
      */
     public static final String TAG = "galmenex_telegraph";
+    /**
+     * Prefix of the second tag an owned decal carries; the owner's UUID follows it. The plain
+     * TAG is still added, so unscoped purges and lookups by TAG keep finding owned decals.
+     */
+    private static final String OWNER_PREFIX = TAG + "_owner_";
     /** Raised off the floor: a zero-offset decal z-fights against the blocks it sits on. */
     private static final double LIFT = 0.04;
 
     private Telegraph() {}
+
+    /** The tag that marks a decal as spawned for the given owner. */
+    public static String ownerTag(UUID owner) {
+        return OWNER_PREFIX + owner;
+    }
 
     private static ListTag floats(float... values) {
         ListTag list = new ListTag();
@@ -67,6 +80,15 @@
     /** Spawns a full-bright decal at the floor point and returns its UUID, or null. */
     public static UUID spawn(ServerLevel level, Vec3 floorPoint, int model,
                              double sx, double sz, double clockDegrees) {
+        return spawn(level, floorPoint, model, sx, sz, clockDegrees, null);
+    }
+
+    /**
+     * Spawns a full-bright decal like spawn() above and, when owner is not null, also tags it
+     * with that owner so an owner-scoped purge can remove it without touching other decals.
+     */
+    public static UUID spawn(ServerLevel level, Vec3 floorPoint, int model,
+                             double sx, double sz, double clockDegrees, UUID owner) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("id", "minecraft:item_display");
         CompoundTag item = new CompoundTag();
@@ -98,6 +120,7 @@
         tag.m_128365_("Pos", pos);
         ListTag tags = new ListTag();
         tags.add(StringTag.m_129297_(TAG));
+        if (owner != null) tags.add(StringTag.m_129297_(ownerTag(owner)));
         tag.m_128365_("Tags", tags);
 
         // When the tag cannot produce an entity, nothing is added to the level and the caller gets
@@ -128,14 +151,33 @@
         if (entity != null) entity.m_146870_();
     }
 
-    /** Removes every tagged decal around the center. */
+    /** Removes every tagged decal around the center, whoever spawned it. */
     public static void purge(ServerLevel level, Vec3 center, double radius) {
-        // The box spans radius on X and Z and 40 blocks above and below the center, so tagged
-        // decals on other floors in that band are removed too.
-        AABB box = new AABB(center, center).m_82377_(radius, 40.0, radius);
-        for (Display.ItemDisplay display : level.m_6443_(Display.ItemDisplay.class, box,
-                d -> d.m_19880_().contains(TAG))) {
+        purge(level, center, radius, null);
+    }
+
+    /**
+     * Removes the tagged decals around the center that belong to owner. A null owner removes every
+     * tagged decal, as the three-argument purge does; unowned decals never match a non-null owner.
+     */
+    public static void purge(ServerLevel level, Vec3 center, double radius, UUID owner) {
+        for (Display.ItemDisplay display : find(level, center, radius, owner)) {
             display.m_146870_();
         }
     }
+
+    /** Counts the tagged decals around the center that belong to owner, or all of them if null. */
+    public static int count(ServerLevel level, Vec3 center, double radius, UUID owner) {
+        return find(level, center, radius, owner).size();
+    }
+
+    /** The tagged decals in the purge box around the center, limited to owner unless it is null. */
+    private static List<Display.ItemDisplay> find(ServerLevel level, Vec3 center, double radius,
+                                                  UUID owner) {
+        String wanted = owner == null ? TAG : ownerTag(owner);
+        // The box spans radius on X and Z and 40 blocks above and below the center, so matching
+        // decals on other floors in that band are included too.
+        AABB box = new AABB(center, center).m_82377_(radius, 40.0, radius);
+        return level.m_6443_(Display.ItemDisplay.class, box, d -> d.m_19880_().contains(wanted));
+    }
 }
